A ScaleWidthRoundImageView created in Java code can't be given a width-to-height ratio, so it always measures like a plain rounded image. Its press highlight can be switched on from code, but the shape, colour and corner radius can't be chosen, so it stays on a fully transparent colour and shows nothing. Screens that build these views dynamically, or need a different ratio after inflation, have no way to use the widget's two features. Please make both configurable at runtime, with changes taking effect on screen without further calls. Layouts that configure the view through XML must behave as they do now.

The one-argument constructor only calls super(context), and its own comment admits the consequence: no attributes are read, there is no ratio setter, and the view always measures normally. The ratio field starts at -1, and the ratio applies only when it is positive, so a view built this way can never reach the behaviour the class is named for. The same gap affects inflated views whose content changes shape later, since whatever ratio they were inflated with is final.

The press highlight has a quieter form of the same problem. setIsPressAble is public, so code can turn the highlight on, but the fields behind it begin with shape 0, radius 0 and colour 0. Colour 0 is fully transparent in Android's ARGB format. A code-built view with the highlight enabled therefore reaches PressSelect.press with a colour that probably paints nothing anyone can see. The switch exists without the settings that make it useful.

I want two setters. One takes the ratio, and the other takes shape, colour and corner radius together. I group the press settings because they describe one appearance and draw consumes them together; three separate setters would add surface for little gain. Another constructor taking all the values would serve freshly created views, but it would do nothing for an inflated view that needs a new ratio later, so setters cover more ground.

The two setters need different follow-up. A ratio affects measured size, so setRatio has to call requestLayout; invalidating alone would repaint at the old size. It returns early when the value is unchanged, which avoids a pointless layout pass if a list binds the same ratio repeatedly. The press style affects only what draw paints, so setPressStyle calls invalidate and leaves layout alone. setIsPressAble documents that it invalidates nothing, and I leave that as it is. Callers who enable the highlight first and then set the style get a redraw from the second call.

Asking callers to pass a bare 0, 1 or 2 for the shape would be unfriendly, so I add named constants for the rectangle, rounded-corner and oval cases, and use them in draw in place of the literals. The numbers stay the same, so shape values from XML select the same branches. An unknown shape still falls through all three comparisons and paints no highlight, as the comment in draw already says. I don't add validation, because a setter that rejected values would treat them differently from the way draw does.

Take a view created with the one-argument constructor and measured with a height size of 200. Today its ratio is -1, so the supplied width spec is used as it comes and the height has no say in the width. After setRatio(1.5f) the next measure gives an exact width of 300. Calling setRatio(0) afterwards returns it to normal measuring, since zero is not positive. For the highlight, setIsPressAble(true) alone still means shape 0 with colour 0, whereas adding setPressStyle(PRESS_SHAPE_OVAL, 0x33000000, 0) sends draw to PressSelect.pressOval with a translucent black.

The radius parameter is in pixels and matters only to the rounded-corner shape, because pressCorner is the only call that receives it. The style setter also doesn't enable the highlight, so a caller can prepare the look while pressAble stays false. Both points belong in its comment, since a caller could easily assume otherwise. The file header and the constructor comment become wrong once settings can come from code, so they need to be updated along with the behaviour.

A test should pin down that a code-built view measures to 300 wide at height 200 with ratio 1.5, that a non-positive ratio restores normal measuring, and that repeating the same ratio requests no further layout. For the highlight, it should check that each constant picks its own PressSelect call, and that nothing is painted while pressAble is false, even after a style is set.

@@ -1,8 +1,8 @@
 /*
  * Rounded image view that can keep a fixed width-to-height ratio by deriving its width from the
  * measured height, and that can paint a press highlight over itself. Ratio and press settings come
- * from XML attributes in the three-argument constructor. onMeasure applies the ratio only when it
- * is positive, and draw adds the highlight after normal drawing.
+ * from XML attributes in the three-argument constructor, or from the setters at runtime. onMeasure
+ * applies the ratio only when it is positive, and draw adds the highlight after normal drawing.
  */
 package com.syvatro.live.common.widget.imageview;
 
@@ -19,7 +19,12 @@
  * 圆角图片 宽高比例显示，求宽
  */
 public class ScaleWidthRoundImageView extends RoundedImageView {
-    //宽度：高度
+    //Press highlight shapes, with the same values as the XML attribute
+    public static final int PRESS_SHAPE_RECT = 0;
+    public static final int PRESS_SHAPE_CORNER = 1;
+    public static final int PRESS_SHAPE_OVAL = 2;
+
+    //宽度：高度，大于0时才生效
     private float ratio = -1;
     private int pressShape = 0;
     private int pressCornerRadius = 0;
@@ -28,8 +33,8 @@
     private boolean pressAble = false;
 
     /**
-     * Reads no attributes, and this class has no ratio setter, so a view built this way always
-     * measures normally.
+     * Reads no attributes, so a view built this way measures normally until setRatio is called,
+     * and its highlight colour is transparent until setPressStyle is called.
      */
     public ScaleWidthRoundImageView(Context context) {
         super(context);
@@ -69,11 +74,11 @@
         super.draw(canvas);
         // The highlight is skipped when disabled, and shapes other than 0, 1 and 2 draw none.
         if(!pressAble) return;
-        if(2 == pressShape){
+        if(PRESS_SHAPE_OVAL == pressShape){
             PressSelect.pressOval(this, canvas, pressColor);
-        } else if(1 == pressShape){
+        } else if(PRESS_SHAPE_CORNER == pressShape){
             PressSelect.pressCorner(this, canvas, pressColor, pressCornerRadius);
-        } else if(0 == pressShape) {
+        } else if(PRESS_SHAPE_RECT == pressShape) {
             PressSelect.press(this, canvas, pressColor);
         }
     }
@@ -99,4 +104,25 @@
     public void setIsPressAble(boolean pressAble){
         this.pressAble = pressAble;
     }
+
+    /**
+     * Sets the width-to-height ratio and requests a new layout if it changed. Zero or a negative
+     * value makes the view measure normally.
+     */
+    public void setRatio(float ratio){
+        if(this.ratio == ratio) return;
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the look of the press highlight and redraws. The radius is in pixels and is used only
+     * by PRESS_SHAPE_CORNER. This does not enable the highlight, see setIsPressAble.
+     */
+    public void setPressStyle(int shape, int color, int cornerRadius){
+        pressShape = shape;
+        pressColor = color;
+        pressCornerRadius = cornerRadius;
+        invalidate();
+    }
 }
